Tests can only replace the backend's answer for every request at once. Setting the answer for one endpoint also changes what the geolocation lookup and any other endpoint receive. Tests need a way to answer one path while the others keep their current answers.

Today `answer(String json)` resets the toasts and sets `backend` to `uri -> json`, so every request the servers receive gets the same body. The default `backend` from `setUpApp` sends /ipgeo a country and everything else `{"status":false}`. After any call to `answer`, the /ipgeo request gets the test's JSON instead. The home screen probably stores the country from that reply, so a test that answers a fetch and also checks `user_country` depends on whether /ipgeo arrived before or after the answer changed. Tests also have no way to give two endpoints two different answers.

I want an overload `answer(String request, String json)`. It sends `json` to requests whose path and query contain `request` and passes every other request to the `backend` that was in place before. It reads `backend` into a local first and the new lambda calls that local. A lambda that read the field itself would call itself until the stack overflows, because `backend` is replaced by this very assignment. Because each call wraps the one before, tests can chain calls to answer several endpoints. It still calls `ShadowToast.reset()`, so `awaitToast` keeps waiting for the toast this answer causes. I leave the one-argument `answer` and `answerAfter` as they are, because existing tests rely on them answering everything. The header comment names the ways answers can change, so it has to mention the new option.

Matching is by `contains`, the same test the default backend uses for /ipgeo. A short `request` may match more than one endpoint, which is the caller's choice. If the earlier backend is the holding function from `answerAfter`, requests that do not match still wait on it. That is fine because the two are not used together.

For example, after `answer("/fetch", X)` a request for "/ipgeo" still gets `{"country_name":"Egypt"}`, and one starting "/fetch?" gets X. With `answer(X)` both get X. Any other path still gets `{"status":false}` under the new overload.

@@ -2,7 +2,8 @@
  * Gives every Robolectric test a fresh application, a test WorkManager, an empty request log and a
  * default backend. The first test also starts local HTTP and HTTPS servers that record each
  * request's path and query and answer with backend's output. Tests change the answers through
- * answer and answerAfter. await idles the main looper until a condition holds, and the toast and
+ * answer, for every request or only for those matching a path while the rest keep their earlier
+ * answers, and answerAfter. await idles the main looper until a condition holds, and the toast and
  * popup waiters build on it. The remaining helpers reach shadowed downloads, prefs and popups.
  */
 package com.lorderel.downloader.cafe;
@@ -117,6 +118,18 @@
         backend = uri -> json;
     }
 
+    /**
+     * Answers json to the requests whose path and query contain request, and leaves every other
+     * request to the answers set before, so calls can be chained to answer several endpoints.
+     */
+    static void answer(String request, String json) {
+        // Clears earlier toasts, as answer does for every request.
+        ShadowToast.reset();
+        // Read once: a lambda reading the field would call itself.
+        Function<String, String> before = backend;
+        backend = uri -> uri.contains(request) ? json : before.apply(uri);
+    }
+
     /** Idles the main looper, where Volley answers, until done holds. */
     static void await(BooleanSupplier done) throws InterruptedException {
         // Polls every 10 ms for up to 10 s, idling the main looper each round so Volley responses
